The rule that decides whether the register button is enabled is written out four times: once in each of the three field listeners and once more in the agreement checkbox's check handler. The copies already differ in small ways: only one of the other widgets gets a null check, and each copy repeats the reported-value test. Changing the rule later means editing four places and keeping them in step. The rule should live in one place that every caller shares, with the button behaving exactly as it does today for real input.

Today the screen keeps the register button in step with its inputs through four separate blocks. The account listener, the password listener and the confirm listener each check the same things. First, the value the widget reported is non-null, non-empty and has non-empty text in its first slot. Second, the other two widgets' getEditValue() strings have a length above zero. Third, mUserAgreementBox.isChecked() is true. If all of that holds, they call setRegisterButtonStatus(1), and otherwise setRegisterButtonStatus(0.5f). onCheckedChanged does the same with the isChecked argument in place of a reported value and all three widgets in place of two.

The cause of the awkwardness is plain copy-and-adjust. Each listener swaps in a different pair of "other" widgets and otherwise repeats the nested if/else with two identical fall-through branches to 0.5f. The copies have drifted. The account listener guards mPutPasswordWidget against null but not mConfirmPasswordWidget. The password listener guards mAccountWidget but not mConfirmPasswordWidget. The confirm listener guards mAccountWidget but not mPutPasswordWidget. onCheckedChanged guards nothing. None of this is a designed difference. It is just what each copy happened to keep.

I want one method that holds the rule and that every caller uses. It takes a boolean saying whether the calling field counts as filled, plus the widgets that must also hold text. It folds in the agreement box, walks the other widgets, and hands 1 or 0.5f to setRegisterButtonStatus. I am keeping setRegisterButtonStatus exactly as it is: it already turns the "exactly 1 means enabled" convention into alpha and enabled state, and the new method only decides which of the two values to pass. I also want a small predicate for the reported-value test, value != null && value.length > 0 && !TextUtils.isEmpty(value[0]). That expression appears three times and is needed twice in the confirm listener alone.

Passing the other widgets as varargs fits better than giving each field its own named method. The callers differ only in which widgets they count as "other". The account listener needs password and confirm. The password listener needs account and confirm. The confirm listener needs account and password. onCheckedChanged needs all three, with the box state as the filled flag. One signature covers all four calls. I considered a version with no arguments that always reads all three getEditValue() strings. It would drop the reported value, which the listeners use for their own field. In the confirm listener the reported value can be the getVerificationCode sentinel rather than typed text, so reading the widget instead would be a real change in meaning.

The confirm listener keeps its special case. If the reported value is non-empty and equals Constants.getInstance().getVerificationCode, it still calls getVerificationCode() and leaves the button alone. Every other case goes to the shared rule, with the predicate's result as the filled flag. I fold the outer emptiness check into the sentinel test with a short-circuit &&, so value[0] is only compared after the predicate has confirmed it exists. An empty or null report therefore falls through to the shared rule with false and gives 0.5f, exactly as the old outer else did. The three comment lines above that block stay true.

The listeners keep their own try/catch around the single call. That matches the file's habit of wrapping every listener body. It also still protects the Constants access in the confirm listener. The shared method has its own try/catch with Tools.getInstance().printLog(e), like every other private helper in this file.

Order of checks matters only for short-circuiting, since none of the reads have side effects. The new method first combines the filled flag with mUserAgreementBox.isChecked(). It only walks the widgets if that is still true, and it stops at the first empty one. When the field is empty, the old code never read the other widgets either, so nothing new gets touched on that path.

Null handling becomes uniform. A null widget among the others counts as empty and gives 0.5f. That matches what the old code did for the one widget each copy guarded. For the unguarded ones, the old code would have thrown a NullPointerException, logged it, and left the button as it was. A widget can be null only if findViewById in initView found none. initEvent calls setmListener on each of them, so a null widget would stop registration of the field listeners after it, but onCheckedChanged and any field listener registered before it could still fire. The difference exists only on a path where initView found no such widget.

onCheckedChanged has one small shift. The old code tested only the isChecked argument. The shared method also reads mUserAgreementBox.isChecked(), because the field listeners need it. The handler is registered only on mUserAgreementBox, and the box reports its new state to the callback, so the argument and the box agree there and the extra read changes nothing. I still pass isChecked as the filled flag so the handler reads naturally.

Take an example. The account field holds "13800000000", the password field holds "abc", the confirm field is empty, and the box is ticked. The account listener fires with value ["13800000000"]. In the old code, the outer test passes, mPutPasswordWidget has length 3, mConfirmPasswordWidget has length 0, so the inner test fails and the result is setRegisterButtonStatus(0.5f). In the new code, hasReportedValue gives true and the box is ticked, so ready starts true. The walk sees mPutPasswordWidget with length 3, then mConfirmPasswordWidget with length 0, sets ready to false and stops. The result is setRegisterButtonStatus(0.5f), the same as the comment in initEvent describes.

Now the user types "123456" into the confirm field and it reports ["123456"]. In the old code, that is not the sentinel, account and password both have text and the box is ticked, so the result is setRegisterButtonStatus(1). In the new code, hasReportedValue is true, the sentinel comparison fails, and the else branch calls the shared rule with true, mAccountWidget and mPutPasswordWidget. Both hold text and the box is ticked, so the result is again 1. If the user then unticks the box, onCheckedChanged receives false. The old code gives 0.5f at once. The new code gives ready false before any widget is read, and also 0.5f.

The comment in initEvent that states the shared rule stays. I extend it to name where the rule now lives, so a reader going from a listener to its logic finds it directly. The new method gets its own doc comment saying that a missing widget counts as empty. That is now the single definition of what the old per-copy guards were aiming at.

Nothing else on the screen needs to change. setRegisterButtonStatus, registerAccount, the mode switching in onClick and serviceJsonData are untouched. LoginActivity only starts this screen through intoIntent, and the account test only follows from login to it, so nothing public moves. Every new member is private.

A test should pin down four things. First, the button is disabled whenever any of the three fields is empty or the box is unticked, whichever listener fired last. Second, it becomes enabled from each of the four entry points once everything is filled and ticked. Third, the sentinel value in the confirm field triggers the code request without touching the button state. Fourth, an empty report from any field disables the button even when the widgets themselves still hold text.

@@ -94,24 +94,15 @@
 			mUserAgreementBox.setOnClickListener(this);
 			mRegisterView.setOnClickListener(this);
 			mUserAgreementBox.setOnCheckedChangeListener(this);
-			// The three field listeners share one rule: enable only when this field's reported
-			// value is non-empty, the other two fields have text and the box is ticked; for
-			// example, account and password typed with confirm empty gives 0.5, disabled.
+			// The three field listeners share one rule, kept in updateRegisterButtonStatus:
+			// enable only when this field's reported value is non-empty, the other two fields
+			// have text and the box is ticked; for example, account and password typed with
+			// confirm empty gives 0.5, disabled.
 			mAccountWidget.setmListener(new EventListener() {
 				@Override
 				public void listener(String... value) {
 					try{
-						if(value != null && value.length > 0 && !TextUtils.isEmpty(value[0])){
-							if (mPutPasswordWidget != null && mPutPasswordWidget.getEditValue().length() > 0
-									&& mConfirmPasswordWidget.getEditValue().length() > 0
-									&& mUserAgreementBox.isChecked()) {
-								setRegisterButtonStatus(1);
-							} else {
-								setRegisterButtonStatus(0.5f);
-							}
-						}else {
-							setRegisterButtonStatus(0.5f);
-						}
+						updateRegisterButtonStatus(hasReportedValue(value), mPutPasswordWidget, mConfirmPasswordWidget);
 					}catch (Exception e){
 						Tools.getInstance().printLog(e);
 					}
@@ -122,17 +113,7 @@
 				@Override
 				public void listener(String... value) {
 					try{
-						if(value != null && value.length > 0 && !TextUtils.isEmpty(value[0])){
-							if (mAccountWidget != null && mAccountWidget.getEditValue().length() > 0
-									&& mConfirmPasswordWidget.getEditValue().length() > 0
-									&& mUserAgreementBox.isChecked()) {
-								setRegisterButtonStatus(1);
-							} else {
-								setRegisterButtonStatus(0.5f);
-							}
-						}else {
-							setRegisterButtonStatus(0.5f);
-						}
+						updateRegisterButtonStatus(hasReportedValue(value), mAccountWidget, mConfirmPasswordWidget);
 					}catch (Exception e){
 						Tools.getInstance().printLog(e);
 					}
@@ -145,21 +126,11 @@
 						// A value equal to Constants' getVerificationCode field is taken as a
 						// request for an SMS code, not as typed text, so it calls
 						// getVerificationCode and leaves the button state as it was.
-						if(value != null && value.length > 0 && !TextUtils.isEmpty(value[0])){
+						if(hasReportedValue(value) && value[0].equals(Constants.getInstance().getVerificationCode)){
 							//获取验证码
-							if(value[0].equals(Constants.getInstance().getVerificationCode)){
-								getVerificationCode();
-							}else{
-								if (mAccountWidget != null && mAccountWidget.getEditValue().length() > 0
-										&& mPutPasswordWidget.getEditValue().length() > 0
-										&& mUserAgreementBox.isChecked()) {
-									setRegisterButtonStatus(1);
-								} else {
-									setRegisterButtonStatus(0.5f);
-								}
-							}
-						}else {
-							setRegisterButtonStatus(0.5f);
+							getVerificationCode();
+						}else{
+							updateRegisterButtonStatus(hasReportedValue(value), mAccountWidget, mPutPasswordWidget);
 						}
 					}catch (Exception e){
 						Tools.getInstance().printLog(e);
@@ -187,6 +158,35 @@
 		}catch (Exception e){
 			Tools.getInstance().printLog(e);
 		}
+	}
+
+	/**
+	 * The one enable rule behind the three field listeners and onCheckedChanged: full opacity only
+	 * when the calling field counts as filled, the agreement box is ticked and every other widget
+	 * passed in holds text. A missing widget counts as empty.
+	 */
+	private void updateRegisterButtonStatus(boolean filled, EditTextWidget... others) {
+		try{
+			boolean ready = filled && mUserAgreementBox.isChecked();
+			if (ready) {
+				for (EditTextWidget widget : others) {
+					if (widget == null || widget.getEditValue().length() == 0) {
+						ready = false;
+						break;
+					}
+				}
+			}
+			setRegisterButtonStatus(ready ? 1 : 0.5f);
+		}catch (Exception e){
+			Tools.getInstance().printLog(e);
+		}
+	}
+
+	/**
+	 * True when a field listener reported a non-empty first value.
+	 */
+	private boolean hasReportedValue(String... value) {
+		return value != null && value.length > 0 && !TextUtils.isEmpty(value[0]);
 	}
 
 	/**
@@ -250,13 +250,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		try{
-			if (isChecked && mPutPasswordWidget.getEditValue().length() > 0
-					&& mConfirmPasswordWidget.getEditValue().length() > 0
-					&& mAccountWidget.getEditValue().length() > 0) {
-				setRegisterButtonStatus(1);
-			} else {
-				setRegisterButtonStatus(0.5f);
-			}
+			updateRegisterButtonStatus(isChecked, mPutPasswordWidget, mConfirmPasswordWidget, mAccountWidget);
 		}catch (Exception e){
 			Tools.getInstance().printLog(e);
 		}
